The block items here are registered under ids such as itemblock_graphite_block, while their blocks use ids such as block_graphite_block. The only link between a block and its item is the reference inside each supplier. Code that holds one of the mod's blocks, such as a fuel handler, loot or recipe code, or a datagen step, cannot ask for its item. It also cannot list the mod's block items without naming all ten fields.

I want a supported way to get the item for a given block, and to iterate all block items in registration order. Ids, tabs and the existing fields must stay exactly as they are.

Each block item is created by its own ITEMS.register call, and the supplier lambda calls BlockList.X.get() and wraps the result in a BlockItem with a tab. Nothing outside those lambdas records which block belongs to which item. The ids do not help either, because the item side uses the itemblock_ prefix and the block side uses block_. Someone holding a Block cannot derive the item's id from the block's id by any rule the code promises. The ids also cannot be renamed to match, because saved worlds and inventories store them.

Callers already pick block items by field name, as the fuel handler does with ITEMBLOCK_GRAPHITE_BLOCK and ITEMBLOCK_CHARCOAL_BLOCK. That works when the caller knows the exact block at compile time. It does not work when the caller starts from a block it was given, or wants to do something for all ten blocks. The closing comment already warns that nothing creates block items automatically, so the relation exists only by convention.

My plan is to route every block item through one private helper, registerBlockItem. It takes the id, the block's RegistryObject and a Function from Block to BlockItem. It registers a supplier that calls block.get() and applies the function, so the block is still resolved at item-registration time, as the header comment describes. It then stores the block and item registry objects in a LinkedHashMap. Because the function builds the Item.Properties, LimpCore's tab fields are still read only when the supplier runs. Each field keeps its id, its tab and its type, RegistryObject<BlockItem>, so the fuel handler, the tab icon suppliers in LimpCore and the tests get exactly what they get today.

On top of the map I expose two lookups. getBlockItem(Block) returns an Optional<BlockItem> by comparing each stored block's get() with the argument by identity. getBlockItems() returns an unmodifiable view of the item registry objects in declaration order. I considered keying the map by the resolved Block, but that cannot happen at class load, because the blocks do not exist yet. Building it lazily on first lookup would add state for ten entries. A linear scan over ten entries is cheap and stays correct whenever it is called after registration.

I also considered a global lookup that asks the game for the item of any block. That would answer for vanilla blocks too, blurring what "this mod's block item" means. It would also rely on engine members this class does not use yet. The mod-local map answers only for blocks registered here, which is the question callers have.

Initialisation order needs care. Static fields initialise top to bottom, so BLOCK_ITEMS must be declared before any block item field. Otherwise registerBlockItem would put into a null map during class init. I note this in the map's comment. The plain items do not touch the map, so their position does not matter.

Consider two examples. Today, a caller that holds the result of BlockList.BLOCK_GRAPHITE_BLOCK.get() has no call that yields the graphite block item. Trying the id route would look up limpcore:block_graphite_block among items and find nothing. With the change, getBlockItem on that block returns an Optional holding the same object as ITEMBLOCK_GRAPHITE_BLOCK.get(). A block this mod does not register, or null, matches no entry and gives Optional.empty(). getBlockItems() yields ten entries starting with the charcoal block and ending with the limpium block.

Edge cases follow from the get() calls. Both the lookup and the registry objects it returns can only be resolved after items are registered. Calling getBlockItem earlier would throw from get(), the same way the charcoal comment already warns about for class load, and I say so in the method's comment. The returned collection is read-only, so callers cannot add to the map after registration has closed. The comment on the charcoal item mentions the block reference passed in, and I reword it to name the helper. The closing comment stays true, because a new block still needs its own entry here, and going through the helper is what makes it appear in the lookups.

The imports grow by Block and by the java.util types and Function that the helper and lookups use. A test should check that getBlockItem returns the same instance as the field for each of the ten blocks. It should check that an unrelated vanilla block gives empty, and that getBlockItems has size ten in declaration order. The existing burn-time assertions should keep passing unchanged, since no id, tab or field changes.

@@ -10,14 +10,53 @@
 import com.beltelio.limpcore.LimpCore;
 import com.beltelio.limpcore.blocks.BlockList;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ItemList {
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "limpcore");
+
+	/**
+	 * Links each mod block to the item registered for it, in declaration order. It is filled while
+	 * the block item fields below initialise, so it must stay declared before them.
+	 */
+	private static final Map<RegistryObject<? extends Block>, RegistryObject<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+	private static RegistryObject<BlockItem> registerBlockItem(String name, RegistryObject<? extends Block> block,
+			Function<Block, BlockItem> factory) {
+		RegistryObject<BlockItem> item = ITEMS.register(name, () -> factory.apply(block.get()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered here for the given block, or empty if it has none. Only
+	 * call this after item registration, because every entry is resolved with get().
+	 */
+	public static Optional<BlockItem> getBlockItem(Block block) {
+		for (Map.Entry<RegistryObject<? extends Block>, RegistryObject<BlockItem>> entry : BLOCK_ITEMS.entrySet()) {
+			if (entry.getKey().get() == block) {
+				return Optional.of(entry.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** All block items of the mod, read-only, in registration order. */
+	public static Collection<RegistryObject<BlockItem>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
 
 	/**
 	 * Plain items carry only the tab setting, and all of them go to tabLimpCoreItems. LimpCore's
@@ -37,40 +76,42 @@
 
 	/**
 	 * Registered under its own id, itemblock_charcoal_block, which differs from the block's id
-	 * block_charcoal_block. Only the block reference passed in links the two. Calling
+	 * block_charcoal_block. Only the block reference passed to registerBlockItem links the two,
+	 * and the helper resolves it with get() inside the supplier. Calling
 	 * BlockList.BLOCK_CHARCOAL_BLOCK.get() outside the supplier, at class load, would throw
 	 * because the block would not yet be registered.
 	 */
-	public static final RegistryObject<BlockItem> ITEMBLOCK_CHARCOAL_BLOCK = ITEMS.register("itemblock_charcoal_block",
-			() -> new BlockItem(BlockList.BLOCK_CHARCOAL_BLOCK.get(), new Item.Properties().m_41491_(LimpCore.tabLimpCoreBlocks)));
-	public static final RegistryObject<BlockItem> ITEMBLOCK_FLINT_BLOCK = ITEMS.register("itemblock_flint_block",
-			() -> new BlockItem(BlockList.BLOCK_FLINT_BLOCK.get(), new Item.Properties().m_41491_(LimpCore.tabLimpCoreBlocks)));
+	public static final RegistryObject<BlockItem> ITEMBLOCK_CHARCOAL_BLOCK = registerBlockItem("itemblock_charcoal_block", BlockList.BLOCK_CHARCOAL_BLOCK,
+			block -> new BlockItem(block, new Item.Properties().m_41491_(LimpCore.tabLimpCoreBlocks)));
+	public static final RegistryObject<BlockItem> ITEMBLOCK_FLINT_BLOCK = registerBlockItem("itemblock_flint_block", BlockList.BLOCK_FLINT_BLOCK,
+			block -> new BlockItem(block, new Item.Properties().m_41491_(LimpCore.tabLimpCoreBlocks)));
 
 	/**
 	 * Ore block items go to tabLimpCore, while storage blocks such as the graphite block below go
 	 * to tabLimpCoreBlocks.
 	 */
-	public static final RegistryObject<BlockItem> ITEMBLOCK_GRAPHITE_ORE = ITEMS.register("itemblock_graphite_ore",
-			() -> new BlockItem(BlockList.BLOCK_GRAPHITE_ORE.get(), new Item.Properties().m_41491_(LimpCore.tabLimpCore)));
-	public static final RegistryObject<BlockItem> ITEMBLOCK_GRAPHITE_BLOCK = ITEMS.register("itemblock_graphite_block",
-			() -> new BlockItem(BlockList.BLOCK_GRAPHITE_BLOCK.get(), new Item.Properties().m_41491_(LimpCore.tabLimpCoreBlocks)));
+	public static final RegistryObject<BlockItem> ITEMBLOCK_GRAPHITE_ORE = registerBlockItem("itemblock_graphite_ore", BlockList.BLOCK_GRAPHITE_ORE,
+			block -> new BlockItem(block, new Item.Properties().m_41491_(LimpCore.tabLimpCore)));
+	public static final RegistryObject<BlockItem> ITEMBLOCK_GRAPHITE_BLOCK = registerBlockItem("itemblock_graphite_block", BlockList.BLOCK_GRAPHITE_BLOCK,
+			block -> new BlockItem(block, new Item.Properties().m_41491_(LimpCore.tabLimpCoreBlocks)));
 
-	public static final RegistryObject<BlockItem> ITEMBLOCK_GIGANIUM_ORE = ITEMS.register("itemblock_giganium_ore",
-			() -> new BlockItem(BlockList.BLOCK_GIGANIUM_ORE.get(), new Item.Properties().m_41491_(LimpCore.tabLimpCore)));
-	public static final RegistryObject<BlockItem> ITEMBLOCK_GIGANIUM_BLOCK = ITEMS.register("itemblock_giganium_block",
-			() -> new BlockItem(BlockList.BLOCK_GIGANIUM_BLOCK.get(), new Item.Properties().m_41491_(LimpCore.tabLimpCoreBlocks)));
+	public static final RegistryObject<BlockItem> ITEMBLOCK_GIGANIUM_ORE = registerBlockItem("itemblock_giganium_ore", BlockList.BLOCK_GIGANIUM_ORE,
+			block -> new BlockItem(block, new Item.Properties().m_41491_(LimpCore.tabLimpCore)));
+	public static final RegistryObject<BlockItem> ITEMBLOCK_GIGANIUM_BLOCK = registerBlockItem("itemblock_giganium_block", BlockList.BLOCK_GIGANIUM_BLOCK,
+			block -> new BlockItem(block, new Item.Properties().m_41491_(LimpCore.tabLimpCoreBlocks)));
 
-	public static final RegistryObject<BlockItem> ITEMBLOCK_FUZZIUM_ORE = ITEMS.register("itemblock_fuzzium_ore",
-			() -> new BlockItem(BlockList.BLOCK_FUZZIUM_ORE.get(), new Item.Properties().m_41491_(LimpCore.tabLimpCore)));
-	public static final RegistryObject<BlockItem> ITEMBLOCK_FUZZIUM_BLOCK = ITEMS.register("itemblock_fuzzium_block",
-			() -> new BlockItem(BlockList.BLOCK_FUZZIUM_BLOCK.get(), new Item.Properties().m_41491_(LimpCore.tabLimpCoreBlocks)));
+	public static final RegistryObject<BlockItem> ITEMBLOCK_FUZZIUM_ORE = registerBlockItem("itemblock_fuzzium_ore", BlockList.BLOCK_FUZZIUM_ORE,
+			block -> new BlockItem(block, new Item.Properties().m_41491_(LimpCore.tabLimpCore)));
+	public static final RegistryObject<BlockItem> ITEMBLOCK_FUZZIUM_BLOCK = registerBlockItem("itemblock_fuzzium_block", BlockList.BLOCK_FUZZIUM_BLOCK,
+			block -> new BlockItem(block, new Item.Properties().m_41491_(LimpCore.tabLimpCoreBlocks)));
 
-	public static final RegistryObject<BlockItem> ITEMBLOCK_LIMPIUM_ORE = ITEMS.register("itemblock_limpium_ore",
-			() -> new BlockItem(BlockList.BLOCK_LIMPIUM_ORE.get(), new Item.Properties().m_41491_(LimpCore.tabLimpCore)));
+	public static final RegistryObject<BlockItem> ITEMBLOCK_LIMPIUM_ORE = registerBlockItem("itemblock_limpium_ore", BlockList.BLOCK_LIMPIUM_ORE,
+			block -> new BlockItem(block, new Item.Properties().m_41491_(LimpCore.tabLimpCore)));
 	/**
 	 * This is the last of the ten block items. Adding a block to BlockList needs its own entry
-	 * here too, because nothing creates block items automatically.
+	 * here too, because nothing creates block items automatically. Registering it through
+	 * registerBlockItem is what makes it show up in getBlockItem and getBlockItems.
 	 */
-	public static final RegistryObject<BlockItem> ITEMBLOCK_LIMPIUM_BLOCK = ITEMS.register("itemblock_limpium_block",
-			() -> new BlockItem(BlockList.BLOCK_LIMPIUM_BLOCK.get(), new Item.Properties().m_41491_(LimpCore.tabLimpCoreBlocks)));
+	public static final RegistryObject<BlockItem> ITEMBLOCK_LIMPIUM_BLOCK = registerBlockItem("itemblock_limpium_block", BlockList.BLOCK_LIMPIUM_BLOCK,
+			block -> new BlockItem(block, new Item.Properties().m_41491_(LimpCore.tabLimpCoreBlocks)));
 }
